The remind dialog for app updates lets the user pick which apps to update, but its submit button gives no hint of how many are picked. It only switches between gray and red, so one selected app looks the same as ten, and the user has to count tiles before confirming. Please show the number of currently selected apps after the button's text, correct from the moment the dialog opens and after each tap. With nothing selected, or no apps needing an update, the button keeps its ordinary text. What is submitted must not change.

The submit button reacts to the selection in one way today. When selectUpdateApp runs, it redraws the grid and asks whether getSelectPageNames is empty. If it is, the button goes gray and stops taking clicks; any selection restores the red background and clicks. That answers whether something is selected, never how much. The text of mTvSubmitUpdateApp is not touched there, nor where its click listener is attached, so it stays whatever the layout gave it.

Take a need-update list of a, b and c, with a and c selected. Under the present lines a tap that leads to this state gives a red, clickable button with its layout text, say "Update". Deselecting c leaves exactly the same button, although only one app will now be updated. With the new lines the first state reads "Update(2)" and the second "Update(1)". Deselecting a as well returns the text to plain "Update", alongside the gray background the existing branch already sets.

I want the number derived from the data each time instead of kept as a running counter. The callback passes only a position and does not say whether the item was switched on or off, so a counter would have to look the item up anyway and could drift from the list. Walking the adapter's data and counting isSelect is cheap for a list of this kind and cannot get out of step. It relies on the item having changed its bean before it calls back, which the existing check on getSelectPageNames most likely relies on too.

Another route would be to split the string from getSelectPageNames on commas and take the length. I prefer not to: an empty string splits into one piece, so zero needs special treatment, and the display would hang on the format of a value meant for the listener. The price of counting separately is a small second loop. The two could only disagree if a selected app had an empty package name, which probably does not happen for installed or updatable packages.

For the base text I take what the view holds during initViews and keep it in submitLabel. That avoids a new string resource and keeps whatever wording or translation the layout supplies. It matters that the suffix is always built from this saved text and not from the current text of the button, otherwise a second tap would give "Update(2)(1)". TextUtils.concat joins the two pieces and keeps any styling the layout text carries. The saved text has to be taken before the first refresh, so initViews must run ahead of initAdapters; I will confirm that order.

The number also has to be right on opening, since apps may arrive already selected. Refreshing only in selectUpdateApp would leave the plain text until the first tap. So I refresh at the end of initAdapters too, after the block that creates the need-update adapter. Placing it outside that block means a dialog with no need-update apps goes through the same path: needUpdateAdapter is null there, the count is zero and the plain text is set. If the grid items preselect themselves only while being bound, the opening number would lag behind; that still has to be checked in UpdateAppRemindItem.

I deliberately leave the clickable state on opening alone. Graying the button at once when nothing is selected might look consistent, but a dialog with only install apps probably still needs a working submit button, and the request is about the number. The update presenter and the pad grid reminder both construct this dialog with the bean and attach a listener; neither the constructor, the setter nor the listener changes, so they need no adjustment.

A test should open the dialog with two of three apps selected and expect the "(2)" suffix before any tap, then toggle items and expect the number to follow without suffixes piling up. It should reach zero and expect the untouched layout text, and cover a null or empty need-update list with the same expectation. Checking that getSelectPageNames still returns "a,c" for the first case pins down that only the display has changed. On a narrow screen I would also look at whether a two-digit number fits the button.

@@ -72,6 +72,12 @@
     private UpdateAppBean appBean;
 
     /**
+     * Submit text as the layout defines it; the selected count is always appended to this text, so
+     * repeated refreshes do not pile up.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Each adapter stays null when its list is null or empty; getSelectPageNames treats a null
      * needUpdateAdapter as no selection.
      */
@@ -160,6 +166,7 @@
         }
         mNeedUpdateRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
+        submitLabel = mTvSubmitUpdateApp.getText();
         mTvSubmitUpdateApp.setOnClickListener(this::onSubmitClicked);
         mTvCloseUpdateApp.setOnClickListener(this::onCloseClicked);
     }
@@ -207,6 +214,8 @@
             };
             mNeedUpdateRcvList.setAdapter(needUpdateAdapter);
         }
+        // Apps may already be selected when the dialog opens.
+        refreshSubmitLabel();
     }
 
     /**
@@ -236,12 +245,46 @@
     }
 
     /**
+     * Counts the selected need-update items; 0 when the adapter or its data is missing.
+     */
+    private int getSelectCount() {
+        if (needUpdateAdapter == null) {
+            return 0;
+        }
+        List<UpdateAppInfoBean> dataList = needUpdateAdapter.getData();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpdateAppInfoBean info : dataList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the submit text, for example "(2)"; with nothing selected the
+     * text is the plain one from the layout.
+     */
+    private void refreshSubmitLabel() {
+        int selectCount = getSelectCount();
+        if (selectCount == 0) {
+            mTvSubmitUpdateApp.setText(submitLabel);
+        } else {
+            mTvSubmitUpdateApp.setText(TextUtils.concat(submitLabel, "(" + selectCount + ")"));
+        }
+    }
+
+    /**
      * Callback from UpdateAppRemindItem; position is not used, the whole grid is redrawn and the
-     * submit state is recomputed from every item.
+     * submit state and count are recomputed from every item.
      */
     @Override
     public void selectUpdateApp(int position) {
         needUpdateAdapter.notifyDataSetChanged();
+        refreshSubmitLabel();
         if (TextUtils.isEmpty(getSelectPageNames())) {
             // With no selection the submit button turns gray and stops taking clicks; any
             // selection restores the red background and clicks.
